A physical adapter item in the add-host list should always show a sensible connection. Today, when no switch name is supplied, its "na" default for the switch in use is overwritten and the field ends up null or empty. The uplink and its port group describe one connection, but they can only be set as two unrelated fields, so an item can show a new uplink beside an old or "na" port group.

We want a missing switch name to read "na". We also want a way to connect an item to an uplink, and to disconnect it again, as one step that refuses incomplete input. Code that sets the fields directly must keep working.

The item carries three pieces of text about where the adapter is attached: inUseBySwitch, uplink and the name inside uplinkPortgroup. Each has "na" as its value for nothing to show, but they do not all get there the same way. Two use a field initialiser, and the third is built in the constructor body. Nothing ties them together, and one of them does not survive construction.

That one is inUseBySwitch. Its initialiser sets the "na" text, and then the constructor assigns the parameter over it unconditionally. The initialiser can therefore never be seen once construction finishes. If the argument is null, the field is null; if it is an empty string, the field is empty. The declared default shows what the author wanted for an adapter no switch is using, so I treat the overwrite as the defect and the default as the intent.

A concrete case: an item built with inUseBySwitch as null briefly holds the "na" text today and ends with null. With the new assignment it ends with the "na" text. An item built with "vSwitch0" ends with "vSwitch0" both before and after. Only callers passing null or an empty string notice anything. It still has to be checked whether some code tests this field for null to find free adapters; if so, that test has to move to something sturdier than a display string.

The second gap is the uplink pair. The comment on uplink says it stays "na" until something outside the constructor assigns it, and uplinkPortgroup starts as a fresh model named "na". They describe a single connection, yet any code that assigns one has to remember the other. Suppose it sets uplink to "Uplink 1" and stops there: the item then shows "Uplink 1" next to a port group called "na". Moving an adapter to another port group while updating only one field is worse, because the result looks plausible and is wrong.

So I want the item to own that transition. connectToUplink takes the uplink name and the port group model and stores both. disconnectFromUplink puts both back to the "na" state. With "Uplink 1" and a model named "DVUplinks", the item holds exactly those two values after the call, and after disconnecting it holds "na" in both places again. The starting state and the disconnected state are the same thing, so the constructor can call the disconnect method and not keep its own version of the setup.

The alternative is making the fields private behind setters. I rule that out: they are public on a class marked as a Dto, so other code and probably the serialised form rely on them by name. They stay public and mutable, and direct assignment works as it does now. I also keep get, set and is out of the new method names, since a serialiser that looks at accessors could otherwise take them for properties.

connectToUplink has to refuse half a connection, or it would only give the old problem a nicer entrance. It rejects an empty or null uplink name, a null model, and a model whose own name is null or empty, each with an IllegalArgumentException, which suits a class whose constructor documentation already speaks of rejecting null and empty values. I could fill an unnamed model with the "na" text, but that would write into an object the caller owns and perhaps shares between items. All the checks come before the first assignment, so a refused call leaves the earlier connection intact.

Sharing matters for disconnecting as well. Several adapters can plausibly be connected to the same uplink port group and hold the same model instance. If disconnecting only set uplinkPortgroup.name to "na", it would rename the port group for every other item holding that model. The method therefore always creates a new DvPortgroupModel and leaves the previous one alone. This keeps the present rule of one fresh placeholder model per item and extends it to later disconnects.

Calling a public method from a constructor is a hazard if a subclass can override it, because the override would run before the subclass is initialised. I make disconnectFromUplink final to close that off. connectToUplink is not called during construction, so it needs no such restriction.

The "na" lookup now sits in one small private method. A static constant would look tidier, but getString probably resolves the text for the current user's language, and a constant would freeze whichever language happened to load the class first. Looking it up on each use matches what the initialisers do for each new item today.

I leave isAssigned alone. Its comment says only that the adapter is assigned, and the constructor receives it separately from any uplink, so an adapter may well be assigned while its uplink still reads "na". Having the new methods flip it would be a guess about a flag other code probably relies on. The comment now says that connecting and disconnecting do not touch it. inUseBySwitch stays out of both methods too, because a port group model and an uplink name do not tell the item which switch is involved.

Tests should pin down that null and empty switch names both give the "na" text while a real name passes through. A new item should have "na" for its uplink and its port group name. Connecting should store both values, and each kind of incomplete input should throw and leave the earlier pair as it was. The most valuable case is two items connected to one shared model: disconnecting the first must leave the model's name, and the second item's view of it, unchanged. One more check should confirm that isAssigned has the same value before and after both operations.

@@ -15,22 +15,26 @@
     public String device;
 
     /**
-     * The switch which is currently using this pnic
+     * The switch which is currently using this pnic, or the "na" text if the
+     * item was created without one
      */
-    public String inUseBySwitch = NetworkStringUtil.getString("na");
+    public String inUseBySwitch;
 
     /**
-     * The port group the particular uplink is connected to.
+     * The port group the particular uplink is connected to. It belongs together
+     * with uplink; use connectToUplink and disconnectFromUplink to change both.
      */
     public DvPortgroupModel uplinkPortgroup;
 
     /**
-     * This stays "na" until something outside the constructor assigns an uplink.
+     * The uplink the pnic is connected to. This stays "na" until an uplink is
+     * connected.
      */
-    public String uplink = NetworkStringUtil.getString("na");
+    public String uplink;
 
     /**
-     * Whether the pnic is assigned.
+     * Whether the pnic is assigned. Connecting or disconnecting an uplink does
+     * not change this flag.
      */
     public boolean isAssigned;
 
@@ -65,6 +69,8 @@
      * All four checks below reject null, and the three string checks also reject empty strings.
      * The parameter onOtherSwitchItemId is stored in onOtherSwitchesItemId, which is the name used
      * in the error message.
+     *
+     * The parameter inUseBySwitch is optional. If it is null or empty the item shows the "na" text.
      */
     public DvsAddHostHierarchicalListPnicItem(String label, String id,
             String parentId, String onThisSwitchItemId,
@@ -93,17 +99,57 @@
         }
 
 
-        // A fresh model is created per item so that uplinkPortgroup.name is never null. The "na"
-        // text matches the other placeholders.
-        uplinkPortgroup = new DvPortgroupModel();
-        uplinkPortgroup.name = NetworkStringUtil.getString("na");
+        // A new item starts disconnected, so that uplinkPortgroup.name is never null.
+        disconnectFromUplink();
 
         this.onThisSwitchItemId = onThisSwitchItemId;
         this.onOtherSwitchesItemId = onOtherSwitchItemId;
         this.device = device;
-        this.inUseBySwitch = inUseBySwitch;
+        this.inUseBySwitch = StringUtil.isNullOrEmpty(inUseBySwitch)
+                ? notAvailable() : inUseBySwitch;
         this.isStandardSwitch = isStandardSwitch;
         this.isAssigned = isAssigned;
         this.hostRef = hostRef;
     }
+
+    /**
+     * Connects the pnic to an uplink of the given port group. If an argument is
+     * rejected, the current connection is kept.
+     */
+    public void connectToUplink(String uplinkName, DvPortgroupModel portgroup) {
+        if (StringUtil.isNullOrEmpty(uplinkName)) {
+            throw new IllegalArgumentException(
+                    "uplinkName cannot be null or empty!");
+        }
+
+        if (portgroup == null) {
+            throw new IllegalArgumentException("portgroup cannot be null!");
+        }
+
+        if (StringUtil.isNullOrEmpty(portgroup.name)) {
+            throw new IllegalArgumentException(
+                    "portgroup.name cannot be null or empty!");
+        }
+
+        uplink = uplinkName;
+        uplinkPortgroup = portgroup;
+    }
+
+    /**
+     * Resets the uplink and its port group to the "na" text. The previous port
+     * group model may be shared with other items, so it is replaced and not
+     * modified.
+     */
+    public final void disconnectFromUplink() {
+        uplink = notAvailable();
+        uplinkPortgroup = new DvPortgroupModel();
+        uplinkPortgroup.name = notAvailable();
+    }
+
+    /**
+     * The text for a missing value, looked up on each call and not cached.
+     */
+    private static String notAvailable() {
+        return NetworkStringUtil.getString("na");
+    }
 }
